The sprite's tables are filled slot by slot in many near-identical places. Loading spells out separate read statements for each part rectangle, the four frame header values, each of the three frame record groups and both kinds of sequence row. The copy constructor repeats the same row-copying loop for sequences and frames. The copies are easy to get out of step, for example a wrong offset in one group, and they hide how simple the layout is. I want the tables filled and copied in one consistent way. The stream format, the resulting tables and the behaviour for well-formed sprite descriptions must stay exactly as they are.

Every row the loader builds ends in a run of shorts taken straight from the stream in order. Parts get four shorts at slots 0 to 3. A frame row gets four header values at slots 4 to 7, then four shorts per record of the first group, then four per record of the second, then two per record of the third. A sequence row gets either frame and duration pairs or bare frame indices from slot 4 onwards. The code does not treat these as runs. It writes each slot with its own readShort statement or with a small loop that keeps its own cursor: pos in the frame loop, and i and j in the sequence loop.

This is worth cleaning up because of the frame row. Its three record loops differ only in their bound and their stride. The comment above them has to warn that their order must not change, because they all feed the same cursor. Once I see that the groups lie back to back both in the stream and in the row, that warning is the only reason the loops are split at all. The row is one contiguous span, from slot 4 up to frameSize minus 1, filled from the stream in order.

The copy constructor has a second kind of repetition. Sequences and frames are both tables whose rows begin with their own length. The constructor copies each of them with a hand-written loop that reads row[0], allocates a row of that size and calls System.arraycopy. The two loops are the same apart from the table and the count.

My plan is to add two small private static helpers. The first reads a given number of shorts from a DataInputStream into a row, starting at a given slot, in stream order. The second copies the first count rows of a length-prefixed table into a fresh table. The loader and the copy constructor then say what they fill, not how.

Each part rectangle becomes one call that reads 4 shorts into slot 0 of that part's row. The frame row becomes one call that reads from slot 4, with a count of 4 + (collBoxes << 2) + (hitBoxes << 2) + (points << 1). The sequence row becomes one call that reads seqSize - 4 shorts from slot 4. The playbackMode test above it already chose seqSize as 4 plus either twice frameTotal or frameTotal, so the count is right for both modes. The copy constructor assigns sequences and frames from the row-copying helper. It keeps its own loop for parts, because part rows have no length prefix and are skipped entirely for multi-image sprites.

I considered keeping three calls for the three frame groups, each at its own offset, because that mirrors the old structure. It would keep three offset computations that have to agree with one another. That is the fragility I want to remove. A single run makes the layout obvious. I also considered passing frameSize - 4 as the frame count. I prefer to compute the count in int from the counts themselves. frameSize is narrowed to short, and if it ever wrapped to a smaller positive value, the int count still runs past the end of the row. The read then fails with an index exception, as the old per-group loops did, instead of quietly reading too little and leaving the stream misaligned for the next frame.

Here is one example. A frame with counts 2, 1 and 3 has frameSize 26. Today the header goes to slots 4 to 7, the two first-group records to 8 to 15, the second-group record to 16 to 19 and the three third-group records to 20 to 25. With the single run the count is 4 + 8 + 4 + 6 = 22 shorts, starting at slot 4. That fills slots 4 to 25 with the same stream values in the same order.

Here is a second example. A timed sequence with 3 frames has seqSize 10. Today the pairs go to slots 4 and 5, 6 and 7, and 8 and 9. The new call reads 6 shorts into slots 4 to 9, which is identical. An untimed sequence with 3 frames has seqSize 7 and reads 3 shorts into slots 4 to 6, also as before.

The read helper has to declare IOException, so the file needs an import for it. The constructor's existing catch of Exception still swallows every read failure. A short stream therefore leaves loaded false exactly as now. The helper writes slot by slot, so a failure part way through leaves the same partially filled row as the old loops did. Paint never draws from that row anyway, because it checks loaded before reading any table.

I found one edge where the results can differ: negative group counts. The old loops simply skip a group whose count is negative, while the single run subtracts it from the total. A description like that already contradicts its own frameSize, and it ends in the catch or in a malformed table either way. This is not a case any well-formed sprite reaches. Sprite files written in the documented layout produce identical tables.

The frame comment that talks about pos and three loops in stream order becomes false. I replace it with one that says why a single run is correct: the header and all three groups lie back to back in the same order as in the row, and the count is computed in int. The sequence comment about slot 3 still describes the line above the loop and stays as it is. The field comments describe the row layouts, which do not change.

In the copy constructor the short size and the two loops move into the helper, and int i stays for the parts loop. The helper uses the same operations as the old loops: it allocates by row[0], copies size elements and loops up to count. The copy still gets its own rows, so setSequence on a copy still leaves the source's transforms alone, as the constructor's doc comment promises. A disposed source still fails with a NullPointerException when the first table is read. Callers that copy a loaded effect sprite, then call setSequence(0), resetTimer and updateAnimation on it, see no difference.

Callers that load "/resBrother/shadow.sprite" or select sequence 9 or 10 depend only on the tables coming out the same, and they do. A test should load a small description with a multi-record frame and both a timed and an untimed sequence, then compare every row slot for slot with the expected layout. It should also copy the sprite, change the copy's sequence and transform, and check that the source's slot 3 values are untouched. A truncated stream should still leave paint drawing nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -88,10 +89,7 @@
                 this.parts = new short[this.partCount][4];
 
                 for (short partIdx = 0; partIdx < this.partCount; ++partIdx) {
-                    this.parts[partIdx][0] = data.readShort();
-                    this.parts[partIdx][1] = data.readShort();
-                    this.parts[partIdx][2] = data.readShort();
-                    this.parts[partIdx][3] = data.readShort();
+                    readShorts(data, this.parts[partIdx], 0, 4);
                 }
             }
 
@@ -112,36 +110,11 @@
                 this.frames[frameIdx][1] = collBoxes;
                 this.frames[frameIdx][2] = hitBoxes;
                 this.frames[frameIdx][3] = points;
-                this.frames[frameIdx][4] = data.readShort();
-                this.frames[frameIdx][5] = data.readShort();
-                this.frames[frameIdx][6] = data.readShort();
-                this.frames[frameIdx][7] = data.readShort();
-                // pos walks the row past the header; the three loops run in stream order, so their
-                // order must not change.
-                short pos = 8;
-
-                short i;
-                for (i = 0; i < collBoxes; ++i) {
-                    this.frames[frameIdx][pos + 0] = data.readShort();
-                    this.frames[frameIdx][pos + 1] = data.readShort();
-                    this.frames[frameIdx][pos + 2] = data.readShort();
-                    this.frames[frameIdx][pos + 3] = data.readShort();
-                    pos += 4;
-                }
-
-                for (i = 0; i < hitBoxes; ++i) {
-                    this.frames[frameIdx][pos + 0] = data.readShort();
-                    this.frames[frameIdx][pos + 1] = data.readShort();
-                    this.frames[frameIdx][pos + 2] = data.readShort();
-                    this.frames[frameIdx][pos + 3] = data.readShort();
-                    pos += 4;
-                }
-
-                for (i = 0; i < points; ++i) {
-                    this.frames[frameIdx][pos + 0] = data.readShort();
-                    this.frames[frameIdx][pos + 1] = data.readShort();
-                    pos += 2;
-                }
+                // The four header values and the records of all three groups lie back to back in
+                // the stream, in the same order as in the row, so they are read in one run from
+                // slot 4. The count is worked out in int, so a frameSize that wrapped past short
+                // still overruns the row and fails the read.
+                readShorts(data, this.frames[frameIdx], 4, 4 + (collBoxes << 2) + (hitBoxes << 2) + (points << 1));
             }
 
             this.sequenceCount = (byte) data.readInt();
@@ -167,20 +140,8 @@
                 // The sequence transform is read as an int into slot 3, where setSequence and
                 // setTransform later change it.
                 this.sequences[seqIdx][3] = (short) data.readInt();
-                short i = 4;
-                short j;
-                if (playbackMode == 1) {
-                    for (j = 0; j < frameTotal; ++j) {
-                        this.sequences[seqIdx][i] = data.readShort();
-                        this.sequences[seqIdx][i + 1] = data.readShort();
-                        i += 2;
-                    }
-                } else {
-                    for (j = 0; j < frameTotal; ++j) {
-                        this.sequences[seqIdx][i] = data.readShort();
-                        ++i;
-                    }
-                }
+                // Pairs or bare indices, the rest of the row is one run of shorts in stream order.
+                readShorts(data, this.sequences[seqIdx], 4, seqSize - 4);
             }
 
             this.sheetImage = null;
@@ -224,6 +185,15 @@
     }
 
     /**
+     * Reads count shorts from the stream into row, from slot start onwards, in stream order.
+     */
+    private static void readShorts(DataInputStream data, short[] row, int start, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            row[start + i] = data.readShort();
+        }
+    }
+
+    /**
      * Drops the images and tables and asks for garbage collection. loaded stays true, so the
      * sprite must not be painted, updated, copied or given a new sequence afterwards.
      */
@@ -255,23 +225,11 @@
         this.frameCount = source.frameCount;
         this.partCount = source.partCount;
         this.multiImage = source.multiImage;
-        this.sequences = new short[this.sequenceCount][];
-        this.frames = new short[this.frameCount][];
+        this.sequences = copyRows(source.sequences, this.sequenceCount);
+        this.frames = copyRows(source.frames, this.frameCount);
         this.parts = new short[this.partCount][];
 
-        short size;
         int i;
-        for (i = 0; i < this.sequenceCount; ++i) {
-            size = source.sequences[i][0];
-            this.sequences[i] = new short[size];
-            System.arraycopy(source.sequences[i], 0, this.sequences[i], 0, size);
-        }
-
-        for (i = 0; i < this.frameCount; ++i) {
-            size = source.frames[i][0];
-            this.frames[i] = new short[size];
-            System.arraycopy(source.frames[i], 0, this.frames[i], 0, size);
-        }
 
         // A multi-image sprite has no parts table; its partCount counts the shared images.
         for (i = 0; !this.multiImage && i < this.partCount; ++i) {
@@ -293,6 +251,22 @@
         this.paused = source.paused;
         this.looping = source.looping;
         this.finished = source.finished;
+    }
+
+    /**
+     * Copies the first count rows of a table whose rows begin with their own length, giving each
+     * copy a row of exactly that length.
+     */
+    private static short[][] copyRows(short[][] source, int count) {
+        short[][] rows = new short[count][];
+
+        for (int i = 0; i < count; ++i) {
+            short size = source[i][0];
+            rows[i] = new short[size];
+            System.arraycopy(source[i], 0, rows[i], 0, size);
+        }
+
+        return rows;
     }
 
     /**
